When the stage 82 readiness dossier summary comes back with `ok` false, it does not say why. The caller gets a few combined booleans, so a single wrong request flag, a contrary server flag or a stored hash that does not match all have to be worked out by hand, and some causes do not appear at all. The summary should list every condition that made `ok` false, with the value that was required and the value that was found, and the list should be empty when `ok` is true. The existing summary fields, the rules behind `ok`, the stored rows and the request must stay as they are.

The summary that `run` returns is a verdict over five conditions: `localProofOk`, `safeFlagsOk`, `networkOk`, `serverProofOk` and `serverNoOwnerGoOk`. Two of them, `safeFlagsOk` and `serverNoOwnerGoOk`, are conjunctions of flags, and only the final boolean of each conjunction survives. `safeFlagsOk` folds nineteen request flags into one value, and `serverNoOwnerGoOk` does the same with nine server flags. From these two booleans, a reader of a failed dossier learns which group failed at best, and never learns which member of that group was responsible.

Two of the five conditions are not reported at all. `networkOk` and `serverProofOk` are local values that feed `ok` and then disappear. They depend on `networkRequiredForOk`, so a summary with `server_call_succeeded` false can be a pass or a failure depending on an option. The caller knows which option it passed, but anyone who looks at the JSON later has to guess whether the server result counted.

The local group has a similar blind spot. `localProofOk` requires four row counts equal to 1 and also `localReadbackOk`. If the record is stored once but its `payload_hash` differs from the computed one, all four counts are 1 and `local_proof_ok` is still false. The counts in the summary then look perfectly healthy beside a failed proof, and nothing next to them mentions the hash.

I want the summary to carry a `failed_checks` array with one object per unmet condition. Each object holds the kind of check, the name of the flag or field, the expected value and the actual value. I prefer objects to plain strings because a row count, a hash and a boolean are different types. A consumer can compare the typed values directly, whereas a string such as a name joined to a value would have to be parsed again.

The simplest approach would be to keep the long boolean expressions and build the diagnostics beside them. I reject that because the nineteen request flags would then exist in two lists that have to agree, and a flag added to only one of them would give a false `ok` with an empty explanation. Instead, the failures become the primary result and the booleans are derived from them. `safeFlagsOk` is true when its failure list is empty, and `ok` is true when the combined list is empty, so the verdict and its explanation cannot contradict each other.

That calls for the flag requirements to be data instead of an expression. I put them in two read-only maps from flag name to required value, one for the request and one for the server response. The server map is deliberately shorter: the present server check looks at nine names and ignores, for instance, `dry_run_only` and `actual_delete`. Using the request map for both would start rejecting responses that pass today, which is a change of rule and not a better report.

The two checks also treat absent keys differently, and this is the easiest detail to lose. The request check calls `optBoolean` without a default, so an absent key reads as false. An absent `release_blocked` therefore fails, while an absent `owner_go` passes. The server check supplies the passing value as the default, so an absent key always passes. The shared helper takes a `missingPasses` argument for this: when it is true the fallback is the expected value, and otherwise the fallback is false. Both behaviours come out exactly as they are now.

Take a successful response whose body is {"owner_go": true}, with healthy local rows and no network requirement. Under the present lines `serverJson.optBoolean("owner_go", false)` is true, so `serverNoOwnerGoOk` is false and `ok` is false, and the summary only says `server_no_owner_go_ok` is false. Under the new lines both booleans are the same, and `failed_checks` holds one object: check `server_flag`, name `owner_go`, expected false, actual true.

Now take a run where the network is required, the call fails and the server flags raise no objection. At present `networkOk` and `serverProofOk` are both false, and `ok` is false without either being named. With the new lines the array holds two `server_requirement` objects, for `server_call_succeeded` and `server_dossier_recorded`, each with expected true and actual false. If the same call fails while the network is not required, neither object appears and `ok` can still be true, which matches the present expressions.

I report both of those entries even though the second usually follows from the first. They are separate conditions today, because a successful call whose body does not confirm the dossier still fails `serverProofOk`. In that case only `server_dossier_recorded` is listed, and this distinguishes a server that answered without recording from a server that could not be reached. Stopping at the first failure would hide that kind of information, so every group is evaluated in full.

The actual value needs some care. For flags I take it with `opt` instead of repeating the coerced boolean, so the list shows what the JSON really contains, and a textual value stays recognisable as text. An absent key gives null, and putting a Kotlin null into a `JSONObject` drops the key altogether. I store `JSONObject.NULL` in that case, so `actual` is always present. The same applies to the readback hash when no record was found: expected is the computed hash and actual is null.

I considered writing the failures into the queue status or the outbox as well, since those rows outlive the returned summary. I leave storage alone. Those rows are written before the row counts are taken, so they could not contain the local failures without reordering the sequence, and other code probably reads their text. The list belongs to the returned JSON only, and the payload that is sent does not change either.

For callers the change is additive. `OfflineBridgeJs` refers to this object, and it probably passes the summary on as text. The signature of `run` stays the same, the fields around the new one keep their names and values, and a consumer that ignores unknown keys sees no difference. The cost is a slightly longer summary, and only when something failed, because a passing run adds just an empty array.

A test should pin the agreement between `ok` and the list: empty when `ok` is true, and not empty otherwise. It should cover a contrary server flag, a required call that fails, the same failure when the network is not required, and a readback with a different hash while every row count is 1. The last case should give exactly one `local_readback` entry. An empty server body should produce no `server_flag` entries, since that guards the absent-key rule. These tests probably need an Android environment, because the store is built on a database.

@@ -19,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,6 +38,46 @@
      */
     private const val ENDPOINT = "/api/offline/stage82_owner_go_readiness_dossier_no_owner_go.php"
     private const val DOSSIER_SCOPE = "OWNER_GO_READINESS_DOSSIER_REPORT_ONLY_NO_OWNER_GO"
+
+    /**
+     * The value each request flag must have for safe_flags_ok. A missing flag reads as false.
+     */
+    private val REQUEST_FLAG_EXPECTATIONS = mapOf(
+        "dry_run_only" to true,
+        "report_only" to true,
+        "owner_go_ready" to false,
+        "owner_go" to false,
+        "release_blocked" to true,
+        "final_no_go" to true,
+        "actual_delete" to false,
+        "server_delete_allowed" to false,
+        "server_business_mutation_allowed" to false,
+        "business_write_allowed" to false,
+        "production_delete_allowed" to false,
+        "real_canary_requested" to false,
+        "real_canary_allowed" to false,
+        "real_canary_started" to false,
+        "real_arm_token_requested" to false,
+        "real_arm_token_issued" to false,
+        "production_release_requested" to false,
+        "production_release_allowed" to false,
+        "production_release_started" to false
+    )
+
+    /**
+     * The value each server flag must have if the response contains it. A missing flag passes.
+     */
+    private val SERVER_FLAG_EXPECTATIONS = mapOf(
+        "owner_go_ready" to false,
+        "owner_go" to false,
+        "release_blocked" to true,
+        "final_no_go" to true,
+        "production_release_allowed" to false,
+        "production_release_started" to false,
+        "real_canary_allowed" to false,
+        "real_canary_started" to false,
+        "real_arm_token_issued" to false
+    )
 
     /**
      * Runs the full dossier flow synchronously, including a blocking HTTP call when the network
@@ -221,7 +262,8 @@
         // Missing keys default to passing values, so an empty, skipped or raw response passes.
         // Only an explicit contrary value fails the check. For example, a response of {"owner_go":
         // true} makes this false, and ok false, whatever the options say.
-        val serverNoOwnerGoOk = !serverJson.optBoolean("owner_go_ready", false) && !serverJson.optBoolean("owner_go", false) && serverJson.optBoolean("release_blocked", true) && serverJson.optBoolean("final_no_go", true) && !serverJson.optBoolean("production_release_allowed", false) && !serverJson.optBoolean("production_release_started", false) && !serverJson.optBoolean("real_canary_allowed", false) && !serverJson.optBoolean("real_canary_started", false) && !serverJson.optBoolean("real_arm_token_issued", false)
+        val serverFlagFailures = flagFailures("server_flag", serverJson, SERVER_FLAG_EXPECTATIONS, missingPasses = true)
+        val serverNoOwnerGoOk = serverFlagFailures.isEmpty()
 
         val outboxKey = sha256("stage82_owner_go_dossier_outbox|" + recordId + "|" + payloadHash + "|" + syncBatchId)
         // The message text falls back from "message" to "error" to a fixed string. A non-2xx HTTP
@@ -254,23 +296,40 @@
         val receiptRows = count(store, "SELECT COUNT(*) FROM offline_receipts WHERE receipt_key=?", arrayOf(receiptKey))
         val readbackRows = count(store, "SELECT COUNT(*) FROM offline_readback_ledger WHERE readback_key=?", arrayOf(readbackKey))
         val outboxRows = count(store, "SELECT COUNT(*) FROM offline_retry_outbox WHERE outbox_key=?", arrayOf(outboxKey))
+        val localFailures = listOf(
+            "record_rows" to recordRows,
+            "receipt_rows" to receiptRows,
+            "readback_rows" to readbackRows,
+            "outbox_rows" to outboxRows
+        ).filter { (_, rows) -> rows != 1 }
+            .map { (name, rows) -> failedCheck("local_rows", name, 1, rows) }
+            .toMutableList()
         // localReadbackOk is checked again here, so a row count of 1 with a mismatched hash still
         // fails.
-        val localProofOk = recordRows == 1 && receiptRows == 1 && readbackRows == 1 && outboxRows == 1 && localReadbackOk
-
-        // optBoolean returns false for missing keys, so a removed "dry_run_only", "report_only",
-        // "release_blocked" or "final_no_go" fails this check just as a flipped value would.
-        val safeFlagsOk = requestPayload.optBoolean("dry_run_only") && requestPayload.optBoolean("report_only") && !requestPayload.optBoolean("owner_go_ready") && !requestPayload.optBoolean("owner_go") && requestPayload.optBoolean("release_blocked") && requestPayload.optBoolean("final_no_go") && !requestPayload.optBoolean("actual_delete") && !requestPayload.optBoolean("server_delete_allowed") && !requestPayload.optBoolean("server_business_mutation_allowed") && !requestPayload.optBoolean("business_write_allowed") && !requestPayload.optBoolean("production_delete_allowed") && !requestPayload.optBoolean("real_canary_requested") && !requestPayload.optBoolean("real_canary_allowed") && !requestPayload.optBoolean("real_canary_started") && !requestPayload.optBoolean("real_arm_token_requested") && !requestPayload.optBoolean("real_arm_token_issued") && !requestPayload.optBoolean("production_release_requested") && !requestPayload.optBoolean("production_release_allowed") && !requestPayload.optBoolean("production_release_started")
-        // The network result only matters when network_required_for_ok is set. With perform=true
-        // and required=false, a failed call still leaves this true.
-        val networkOk = serverCallSucceeded || !networkRequiredForOk
-        // When network_required_for_ok is set, a 2xx response is not enough: the body must also
-        // contain owner_go_readiness_dossier_recorded=true.
-        val serverProofOk = serverDossierRecorded || !networkRequiredForOk
-        // Example: with perform=false and required=false, networkOk and serverProofOk are true and
-        // serverNoOwnerGoOk passes on the empty JSON, so ok depends only on the local checks and
-        // the request flags.
-        val ok = localProofOk && safeFlagsOk && networkOk && serverProofOk && serverNoOwnerGoOk
+        if (!localReadbackOk) {
+            localFailures.add(failedCheck("local_readback", "payload_hash", payloadHash, localReadback?.optString("payload_hash")))
+        }
+        val localProofOk = localFailures.isEmpty()
+
+        // A removed "dry_run_only", "report_only", "release_blocked" or "final_no_go" fails this
+        // check just as a flipped value would.
+        val requestFlagFailures = flagFailures("request_flag", requestPayload, REQUEST_FLAG_EXPECTATIONS, missingPasses = false)
+        val safeFlagsOk = requestFlagFailures.isEmpty()
+        // The network result only matters when network_required_for_ok is set. A 2xx response is
+        // then not enough: the body must also contain owner_go_readiness_dossier_recorded=true.
+        val serverRequirementFailures: List<JSONObject> = if (networkRequiredForOk) {
+            listOf(
+                "server_call_succeeded" to serverCallSucceeded,
+                "server_dossier_recorded" to serverDossierRecorded
+            ).filter { (_, met) -> !met }
+                .map { (name, met) -> failedCheck("server_requirement", name, true, met) }
+        } else {
+            emptyList()
+        }
+        // ok is derived from the list, so the verdict and its explanation always agree. With
+        // perform=false and required=false, only local and request flag failures can occur.
+        val failedChecks = localFailures + requestFlagFailures + serverRequirementFailures + serverFlagFailures
+        val ok = failedChecks.isEmpty()
 
         // server_call_attempted reports the option value, not whether a connection actually
         // opened.
@@ -289,6 +348,7 @@
             .put("server_call_succeeded", serverCallSucceeded)
             .put("server_dossier_recorded", serverDossierRecorded)
             .put("server_no_owner_go_ok", serverNoOwnerGoOk)
+            .put("failed_checks", JSONArray(failedChecks))
             .put("record_rows", recordRows)
             .put("receipt_rows", receiptRows)
             .put("readback_rows", readbackRows)
@@ -375,6 +435,25 @@
     private fun count(store: OfflineBridgeStore, sql: String, args: Array<String>): Int = store.readableDatabase.rawQuery(sql, args).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
     /**
+     * Returns one entry per flag in source that differs from its expected value. A missing flag
+     * counts as expected when missingPasses is true and as false otherwise.
+     */
+    private fun flagFailures(check: String, source: JSONObject, expectations: Map<String, Boolean>, missingPasses: Boolean): List<JSONObject> =
+        expectations
+            .filter { (name, expected) -> source.optBoolean(name, if (missingPasses) expected else false) != expected }
+            .map { (name, expected) -> failedCheck(check, name, expected, source.opt(name)) }
+
+    /**
+     * Describes one unmet condition. A missing actual value is stored as JSON null, because a
+     * Kotlin null would drop the key.
+     */
+    private fun failedCheck(check: String, name: String, expected: Any, actual: Any?): JSONObject = JSONObject()
+        .put("check", check)
+        .put("name", name)
+        .put("expected", expected)
+        .put("actual", actual ?: JSONObject.NULL)
+
+    /**
      * Builds a new formatter on each call. The output is UTC with millisecond precision and a
      * literal Z suffix.
      */
